A caller holding a parcel with a StartAdvertisingParamsV3 record can learn its service id or endpoint name only by rebuilding the whole object, with both binders, the nested options and the byte array, and the parcel is then no longer positioned at that record. Code that only wants to route or label a request pays for all of it. We want a way to look up either string on its own and leave the parcel where it was, so the normal read still works afterwards. An absent field should give null. The record format and existing reads and writes must not change.

The only reading entry point here is createFromParcel. It walks the field headers up to the end position and stores every known id into a local: callback from a binder, name from a string, endpointInfo from a byte array, serviceId from a string. It suits a caller who wants the whole object and is clumsy for one who wants a single string. Such a caller has to take the binders and the options along with it, and afterwards the parcel stands past the record, so the caller must have saved the position itself to read it again.

The two strings are the parts worth having early. The service id says which service a start request belongs to, and the name is what one would show for the endpoint. The binders and options only matter once somebody really acts on the request. So I add two static lookups, peekServiceId and peekName, and leave the other fields to the full read. The byte array could be peeked in the same manner, but I see no need for it now, and each extra lookup is more surface to keep.

Both lookups go through one private helper, peekString, which takes the field id. It remembers the data position, reads the object header, and then loops in the way the header comment describes for the reader. A header with the wanted id is read as a string and every other one goes to skipField. The binders, the options and the byte array are therefore stepped over and never decoded. The helper calls the same ParcelReader methods that the full read relies on, so there is no second interpretation of the layout.

An obvious shortcut is to return as soon as the wanted id turns up. I decide against it. The full read assigns to a local each time it meets an id, so if a record carried id 6 twice, the last value would win. With an early return, a record holding "a" and then "b" under id 6 would peek as "a" and build as "b". Running to the end gives "b" in both. It also lets the lookup finish with checkAtEnd, so a record whose fields do not line up with its declared end is not quietly answered from its first half. The price is a few extra skips over a record of six fields.

The position is put back in a finally block, not just before the return. If one of the reader calls throws on a malformed record, the caller still finds the parcel where it was and can decide what to do next. The exception itself passes through untouched. Turning it into null would mix up a broken record with one that simply lacks the field.

Take a record at position 0 with name "kitchen" and service id "com.example.chat". Today the only way to the service id is createFromParcel, which yields the full object and leaves the parcel after the record. With the new lookup, peekServiceId returns "com.example.chat", peekName returns "kitchen", and dataPosition is 0 after each, so a following createFromParcel reads the same record from its start. Now take a record that carries only ids 1 to 3. The local in the helper starts as null and nothing assigns it for id 6, so peekServiceId gives null, while peekName still gives the name stored under id 2.

Ids 2 and 6 would now be used in three places: the full read, the lookups and the writer. Both are strings, so a slip between them would decode without complaint and hand back the wrong text. I give these two ids private names, FIELD_NAME and FIELD_SERVICE_ID, and use them in the switch, in the lookups and in writeToParcel. They are compile-time constants, so they are valid case labels. The remaining ids stay as plain numbers, because nothing new refers to them and renaming them would serve no part of this need.

Nothing changes for existing code. The constants hold 2 and 6, exactly the literals they replace, so the bytes written and the fields read are the same. StartAdvertisingParamsV3 keeps an instance of this class as its CREATOR and calls the static writeToParcel with three arguments, and both remain as they are. The lookups are static because that CREATOR is typed as a plain Parcelable.Creator, through which extra instance methods would be out of reach.

One precondition deserves a comment on the methods: the parcel must stand at the start of the record, just as for createFromParcel. If some framing precedes the record, such as a marker saying that an argument is non-null, the caller has to consume that first. I do not try to detect it, since the full read has the same expectation.

A test should write a record with distinct values for both strings, peek each one, and check the value and the unchanged position, then build the object from the same parcel and compare. It should also cover a record without id 6, a repeated id 6, a record that does not begin at position 0, and a malformed record where the lookup throws but the position is still restored.

@@ -4,6 +4,8 @@
  * AdvertisingOptions under 3 and a byte array under 5. The reader loops over field headers until
  * the end position from readObjectHeader, storing each known id into a local and passing other ids
  * to skipField. The writer emits the ids in ascending order between beginObject and finishObject.
+ * The peek methods look up a single string field of a record, skip all others and leave the parcel
+ * at the position where they found it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class StartAdvertisingParamsV3Creator implements Parcelable.Creator<StartAdvertisingParamsV3> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids of the two string fields, shared by the full read, the peek methods and the writer.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_SERVICE_ID = 6;
 
     @Override 
     public final StartAdvertisingParamsV3 createFromParcel(Parcel parcel) {
@@ -35,7 +41,7 @@
                     callback = ParcelReader.readBinder(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_NAME: {
                     name = ParcelReader.readString(parcel, header);
                     break;
                 }
@@ -53,7 +59,7 @@
                     endpointInfo = ParcelReader.readByteArray(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_SERVICE_ID: {
                     serviceId = ParcelReader.readString(parcel, header);
                     break;
                 }
@@ -74,10 +80,43 @@
         return new StartAdvertisingParamsV3[size];
     }
 
+    // Returns the service id of the record that starts at the current position, or null if the
+    // record has none. The position is restored, so createFromParcel can read the record next.
+    public static String peekServiceId(Parcel parcel) {
+        return peekString(parcel, FIELD_SERVICE_ID);
+    }
+
+    // Same as peekServiceId, but for the endpoint name.
+    public static String peekName(Parcel parcel) {
+        return peekString(parcel, FIELD_NAME);
+    }
+
+    private static String peekString(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            String value = null;
+            int end = ParcelReader.readObjectHeader(parcel);
+            // Runs to the end even after a match. If an id is repeated the last value wins, as it
+            // does in createFromParcel.
+            while(parcel.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(parcel);
+                if(ParcelReader.getFieldId(header) == fieldId) {
+                    value = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.checkAtEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public static void writeToParcel(StartAdvertisingParamsV3 params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeBinder(parcel, 1, params.getCallback(), false);
-        ParcelWriter.writeString(parcel, 2, params.getName(), false);
+        ParcelWriter.writeString(parcel, FIELD_NAME, params.getName(), false);
         // Only the nested options receive flags. Binders, strings and the byte array are written
         // without them.
         ParcelWriter.writeParcelable(parcel, 3, params.getOptions(), flags, false);
@@ -85,7 +124,7 @@
         // Ids 1 and 4 are both binders, so exchanging them here or in the reader would still
         // decode, only with callback and listener crossed.
         ParcelWriter.writeByteArray(parcel, 5, params.getEndpointInfo(), false);
-        ParcelWriter.writeString(parcel, 6, params.getServiceId(), false);
+        ParcelWriter.writeString(parcel, FIELD_SERVICE_ID, params.getServiceId(), false);
         ParcelWriter.finishObject(parcel, start);
     }
 }
